The context menu accepts the position of the selected item but never shows it, so users cannot tell which entry is current. Let a caller choose a short text that appears in front of that entry. Menus that do not ask for it must look as they do now.

The full build method takes selectIndex, but the loop that fills the map copies mContent for every item and never compares i with selectIndex. The helper that makes the dialog receives only the context, the map and the listener. A caller who says that the second item is current therefore gets the same rows as one who says nothing.

Honouring selectIndex unconditionally would be wrong. One caller in the settings code passes 19 as selectIndex, which is probably not meant as a real position, and every existing menu would change its look if its index happened to fall inside the list. So I make the mark something the menu's owner sets beforehand, null by default. A setter also avoids another build overload on top of a family whose signatures are already long. Putting the mark into the text keeps everything in this class, whereas a highlighted row would need support from ListDialogHelper, which I would have to check.

Take items with ids 1 and 2, texts "Small" and "Large", and selectIndex 1. Today the map holds "Small" and "Large". With the mark set to "* " it holds "Small" and "* Large"; without a mark it still holds "Small" and "Large". With selectIndex 19 or -1 no position matches, so even a set mark appears nowhere and nothing throws. The Aliquot objects must not be altered: the listener gets the same aliquots list, and writing the mark into mContent would make it pile up each time the menu is built from the same list.

Ids that repeat need a thought. The later item's text replaces the earlier one in the map, so if the earlier one is selected its mark goes with it; that follows the rule already in place. A test should pin down the unmarked default, a marked middle item, an index outside the list, and mContent staying unchanged after two builds. The comment on the map should also say that it holds the shown text, since that can now differ from the item's own.

@@ -25,9 +25,21 @@
 	 * Null until build runs, so dismiss checks it first.
 	 */
 	public ZYDialog dialog;
+	/**
+	 * Text put in front of the selected item, or null to leave the selected item unmarked.
+	 */
+	private String selectMark;
 
 	public ZYContextMenu(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in front of the item at selectIndex in menus built after this call.
+	 * Null, the default, marks nothing.
+	 */
+	public void setSelectMark(String selectMark) {
+		this.selectMark = selectMark;
 	}
 
 	public void build(ArrayList<Aliquot> aliquots, int selectIndex, int padding,ListenerSlideText listenerSlideText) {
@@ -55,12 +67,17 @@
 	public void build(String title, ArrayList<Aliquot> aliquots, int selectIndex, int padding, int pTitle,ListenerSlideText listenerSlideText) {
 		// A null list shows nothing and leaves any earlier dialog in place.
 		if (aliquots == null) return;
-		// item id -> item text, in list order
+		// item id -> text shown for the item, in list order
 		Map<Integer,String> map = new LinkedHashMap<Integer, String>();
 		// An item whose id was already seen replaces the text but keeps the first item's position
 		// in the map.
 		for(int i=0;i<aliquots.size();i++){
-			map.put(aliquots.get(i).mAliquotId, aliquots.get(i).mContent);
+			String content = aliquots.get(i).mContent;
+			// The mark goes into the shown text only, the Aliquot itself stays as it is.
+			if (selectMark != null && i == selectIndex) {
+				content = selectMark + content;
+			}
+			map.put(aliquots.get(i).mAliquotId, content);
 		}
 		ContextMenuListener listener = new ContextMenuListener(this,listenerSlideText,aliquots);
 		ListDialogHelper helper = new ListDialogHelper(context,map);
